A keyed banner that is handed out again stays tied to whoever first asked for it. Its impression ids and close events still go to the first caller's listener, and the listener passed with the new call is silently ignored. The view also keeps the context it was built with, even when another screen now asks under the same key.

A reused banner should report only to the listener of the latest call, or to nobody if that call passes none. A banner should never be reused for a different context; that caller should get a fresh one.

The fault sits in getOrCreateBanner. It takes a content, a listener and a key, but only the key matters once a banner is cached. If the map holds a banner under that key and its getParent is null, the method returns it at once. The listener and content of the present call are then never looked at.

The listener matters because of how it is attached. The BannerAdListener is an anonymous class built next to the new TPBanner, and it captures the listener parameter of the call that creates the banner. That reference cannot change afterwards, so onAdLoaded and onAdClosed keep calling onAdsInfo and onAdsReady on the first caller for as long as the banner is reused.

Take key "feed" and one activity. The first call passes listener L1, so a banner B1 is built and stored. Later B1 is detached, probably because its container is cleared for something else, and a second call for "feed" passes L2. Today the condition holds, B1 comes back, and an impression id "imp-2" reaches L1.onAdsInfo while L2 hears nothing. With the new lines B1 also comes back, but "imp-2" goes to L2.onAdsInfo and L1 is no longer called.

The content has the same problem in another form. An empty key falls back to the simple name of the content's class, so two instances of MainActivity both resolve to "MainActivity". If the first instance's banner B1 is detached when the second instance asks, the second gets a view constructed with the first activity. That activity may already be finished, and the cached view keeps it reachable. An explicit key used from two screens leads to the same place.

With the new lines, the second MainActivity does not match the content B1 was built for, so it gets a new banner B2, which replaces B1 under the key. The first instance, asking again while its own banner is the cached and detached one, still gets that banner back. Reuse is narrowed only where it is wrong.

The smallest repair would be to call setAdListener again on the cached banner. I prefer not to rest on that, because it assumes the SDK swaps listeners cleanly on a banner that has already loaded once, and nothing in this code establishes that. A single SDK listener that looks up its target when an event fires works whatever the SDK does with a second registration.

That calls for something that lives as long as the banner and can hold a changing target. I introduce a small private class, KeyedBanner, that keeps the TPBanner, the content it was built for and the current listener together, and the map stores these instead of bare banners. A second map from key to listener looks simpler, but it goes wrong when an attached banner is replaced under its key: the old banner is still on screen, and its events would start reaching the new banner's caller. Keeping the target per banner avoids that.

The event methods move into KeyedBanner with their log lines as they are. The two that forward copy the listener into a local variable before checking it, because the field can now change between the null check and the call. I mark the field volatile, since I have not established that SDK events arrive on the same thread as the calls that ask for banners.

The reuse rule becomes a method on KeyedBanner: the content must be the same object and the banner must have no parent. I compare by identity on purpose. Two activities of one class are different screens, and equality by class would bring the fault back. If a caller wraps its context afresh each time, it gets a new banner each time, which costs an extra view but never ties it to the wrong screen. I also store the content explicitly rather than asking the view for its context, so the check does not depend on what TPBanner hands to its superclass.

A null listener needs a decision. Today a reusing call that passes null leaves the first listener in place. Afterwards, null means that nobody is told, just as it already does when the creating call passes null. That is the only consistent reading of events belonging to the latest call, and it stops an old screen from receiving news about a view it no longer owns. A caller could notice this, so the task states it.

An event still in flight from an earlier load can arrive after the banner has been handed on, and it will go to the new listener. I accept that: the event is about the view the new caller now holds, and telling loads apart would need a correlation the listener methods here do not use. The impression id check stays, so onAdsInfo still never receives a null id.

The signature of getOrCreateBanner stays, and it still returns a TPBanner, so showBanner needs no new logic. The service that calls showBanner passes a context, a layout, its listener and two ids, and it keeps compiling; the difference is that its listener is now honoured on reuse. A banner displaced because its content differs is simply dropped from the map, which is also what happens today to an attached one that gets replaced. Explicitly releasing displaced banners is a separate question, and I leave it alone.

Several comments have to follow the behaviour. The class header and the getOrCreateBanner description give detachment as the only condition for reuse, so both need the context condition. The comment on bannerListener says keyed banners use the listener passed to that call, which should now say the latest call. The showBanner documentation is a good place to say who receives the events, since that is where callers read it.

A test should pin down three things. Same key and same content, detached, with L1 then L2: the same TPBanner comes back and only L2 receives onAdsInfo and onAdsReady; passing null the second time leaves both silent. Same key with a different content: a different TPBanner comes back, even though the first is detached. Same key and content while the first is still attached: a new banner is made, and an event on the first still reaches L1, which guards against keeping the target per key.

@@ -5,7 +5,8 @@
  * interstitial objects, so show and preload calls made before that point return without effect.
  * SDK events from each ad type are forwarded to the listener last set through its setter and
  * reported through ReportDataAdapter or the sandbox log. Banners are cached per key in a map and
- * reused only while detached from any parent view.
+ * reused only for the context they were built with and while detached from any parent view; a
+ * reused banner reports to the listener of the latest call.
  */
 package com.lanlalin.ads.trad;
 
@@ -77,12 +78,13 @@
     private volatile String bannerUnitId = "";
 
     /**
-     * This Map is used to save every banner(different banner key) instance of TPBanner in activity.
-     */
-    private Map<String, TPBanner> banners = new HashMap<>();
+     * This Map is used to save every banner(different banner key) instance of TPBanner in activity,
+     * together with its context and current listener.
+     */
+    private Map<String, KeyedBanner> banners = new HashMap<>();
     /**
      * Used only by the startup banner in loadBanner; banners from getOrCreateBanner use the
-     * listener passed to that call instead.
+     * listener passed to the latest call that returned them instead.
      */
     private AdsEventAdapter bannerListener;
     /**
@@ -95,6 +97,73 @@
      * false.
      */
     private volatile Boolean initialized = false;
+
+    /**
+     * A cached banner with the content it was built for and the listener of the latest call that
+     * asked for it.
+     */
+    private static class KeyedBanner {
+        private final Context content;
+        private final TPBanner banner;
+        /**
+         * Read when each banner event fires, so a reused banner reports to its current caller;
+         * null simply skips forwarding.
+         */
+        private volatile AdsEventAdapter listener;
+
+        KeyedBanner(Context content) {
+            this.content = content;
+            this.banner = new TPBanner(content);
+            this.banner.setAdListener(new BannerAdListener() {
+                @Override
+                public void onAdLoaded(TPAdInfo tpAdInfo) {
+                    // Forwards the impression id to the latest caller's listener, not to the
+                    // shared bannerListener.
+                    AdsEventAdapter current = KeyedBanner.this.listener;
+                    if (current != null && tpAdInfo.impressionId != null) {
+                        current.onAdsInfo(tpAdInfo.impressionId);
+                    }
+                    SandboxLogUtils.tag("AdsTradUtils").d("onAdLoaded");
+                }
+
+                @Override
+                public void onAdLoadFailed(TPAdError tpAdError) {
+                    SandboxLogUtils.tag("AdsTradUtils").d("onAdLoadFailed = " + tpAdError.getErrorMsg());
+                }
+
+                @Override
+                public void onAdClicked(TPAdInfo tpAdInfo) {
+                    SandboxLogUtils.tag("AdsTradUtils").d("onAdClicked");
+                }
+
+                @Override
+                public void onAdImpression(TPAdInfo tpAdInfo) {
+                    SandboxLogUtils.tag("AdsTradUtils").d("onAdImpression");
+                }
+
+                @Override
+                public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+                    SandboxLogUtils.tag("AdsTradUtils").d("onAdShowFailed = " + tpAdError.getErrorMsg());
+                }
+
+                @Override
+                public void onAdClosed(TPAdInfo tpAdInfo) {
+                    AdsEventAdapter current = KeyedBanner.this.listener;
+                    if (current != null) {
+                        current.onAdsReady();
+                    }
+                    SandboxLogUtils.tag("AdsTradUtils").d("onAdClosed");
+                }
+            });
+        }
+
+        /**
+         * Compares the content by identity, since two activities of one class are two screens.
+         */
+        boolean isReusableFor(Context content) {
+            return this.content == content && this.banner.getParent() == null;
+        }
+    }
 
     /**
      * Reached only through preloadRewardVideo, which first checks that rewardVideo exists.
@@ -472,7 +541,7 @@
      * Show a banner in the given container.
      * @param content Context
      * @param bannerContainer ViewGroup
-     * @param listener AdsEventAdapter
+     * @param listener AdsEventAdapter : Receives the events of the banner from now on, also when the banner is reused.
      * @param bannerKey String : The key of banner, if empty, using the class simple name of content instead.
      * @param unitId String : Ad unit id for ad request, if empty, using global bannerUnitId instead.
      */
@@ -488,8 +557,8 @@
             SandboxLogUtils.tag("AdsTradUtils").e("pls init tp ad");
         }
 
-        // Returns either a cached detached banner or a new one, so getParent is normally null on
-        // the check below.
+        // Returns either a cached detached banner built for this content or a new one, so
+        // getParent is normally null on the check below.
         TPBanner banner = this.getOrCreateBanner(content, listener, bannerKey);
         banner.setAutoLoadCallback(true);
 
@@ -559,7 +628,8 @@
 
     /**
      * Returns a banner that has no parent under the key, making a new one when the cached banner
-     * is missing or attached elsewhere.
+     * is missing, attached elsewhere or built for another content. Either way its events go to
+     * the listener of this call, replacing the one of any earlier call.
      */
     public TPBanner getOrCreateBanner(Context content, AdsEventAdapter listener, String bannerKey) {
         if (bannerKey == null || bannerKey.isEmpty()) {
@@ -570,52 +640,15 @@
         }
 
         // A cached banner still inside a view is not returned, so two containers never share one
-        // TPBanner.
-        if (this.banners.get(bannerKey) != null && this.banners.get(bannerKey).getParent() == null) {
-            return this.banners.get(bannerKey);
-        }
-        TPBanner banner = new TPBanner(content);
-        banner.setAdListener(new BannerAdListener() {
-            @Override
-            public void onAdLoaded(TPAdInfo tpAdInfo) {
-                // Forwards the impression id to this call's listener, not to the shared
-                // bannerListener.
-                if (listener != null && tpAdInfo.impressionId != null) {
-                    listener.onAdsInfo(tpAdInfo.impressionId);
-                }
-                SandboxLogUtils.tag("AdsTradUtils").d("onAdLoaded");
-            }
-
-            @Override
-            public void onAdLoadFailed(TPAdError tpAdError) {
-                SandboxLogUtils.tag("AdsTradUtils").d("onAdLoadFailed = " + tpAdError.getErrorMsg());
-            }
-
-            @Override
-            public void onAdClicked(TPAdInfo tpAdInfo) {
-                SandboxLogUtils.tag("AdsTradUtils").d("onAdClicked");
-            }
-
-            @Override
-            public void onAdImpression(TPAdInfo tpAdInfo) {
-                SandboxLogUtils.tag("AdsTradUtils").d("onAdImpression");
-            }
-
-            @Override
-            public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                SandboxLogUtils.tag("AdsTradUtils").d("onAdShowFailed = " + tpAdError.getErrorMsg());
-            }
-
-            @Override
-            public void onAdClosed(TPAdInfo tpAdInfo) {
-                if (listener != null) {
-                    listener.onAdsReady();
-                }
-                SandboxLogUtils.tag("AdsTradUtils").d("onAdClosed");
-            }
-        });
-        // Puts the new banner under the key, replacing any attached one stored there earlier.
-        this.banners.put(bannerKey, banner);
-        return banner;
+        // TPBanner; nor is one built for another content, so no screen gets another's view.
+        KeyedBanner keyedBanner = this.banners.get(bannerKey);
+        if (keyedBanner == null || !keyedBanner.isReusableFor(content)) {
+            keyedBanner = new KeyedBanner(content);
+            // Puts the new banner under the key, replacing any unusable one stored there earlier.
+            this.banners.put(bannerKey, keyedBanner);
+        }
+        // Set on every call, so a reused banner stops reporting to its earlier caller.
+        keyedBanner.listener = listener;
+        return keyedBanner.banner;
     }
 }
